The extracurricular schedule screen reads the parent's user id, token, school id and selected student id only once, when its view is created. If the parent switches to another child, or the session values change while the screen stays alive (for example while it is kept inside the pager), the list keeps showing the previous student's schedule until the view happens to be rebuilt. A request still running for the old values can also answer late and fill the list. The screen should follow the current selection: clear the old schedule, load the new one, and ignore answers meant for earlier values.

Today `onCreateView` pulls four strings out of the default SharedPreferences into the fields `id`, `token`, `sdSchoolId` and `UsersIDSiswa`. It then shows the spinner and calls `loadJson`, which builds one Retrofit call from those fields and enqueues it. Nothing reads the preferences again after that. The fields describe whichever student was selected when the view was first inflated, and they stay that way for as long as the view lives.

That is a real gap for a parent screen. A parent with more than one child changes the `IDSiswa` preference somewhere else in the app. The fragment is created by the pager adapter with a plain `new OrtuEskulJadwalFragment()`, and a pager usually keeps neighbouring pages alive. So the schedule tab can easily survive a switch of student and keep showing the old child's list. The same is true when `token` or `id` change after a fresh login. Nothing in the file notices the change, and the only way to see the right schedule is to force the view to be destroyed and rebuilt.

A second problem follows from this. `loadJson` keeps no reference to the call it starts. Its callbacks write `data`, replace the adapter and hide the spinner whenever they arrive. If a second request is ever started while the first is still running, the slower one wins, whatever order the user caused. The callbacks also still run after the view is gone and touch `recyclerView` and `progressBar` from a view that no longer exists. Once reloads can happen while the view is alive, this is no longer theoretical, so it has to be handled as part of the same feature.

The fix I want has three parts. The fragment listens for changes to the four keys it depends on while its view exists. When one changes, it rereads all four, clears the list and reloads. It also keeps the running call in a field, cancels it when a newer one starts or when the view goes away, and ignores any callback that does not belong to the current call.

For the listening I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the file already reads. An alternative is to reload in `onResume`. That would refetch on every return to the screen whether anything changed or not, and it would still miss a switch of student made while the tab stays resumed inside the pager. A preference listener fires exactly when a value the request depends on changes, with no polling. SharedPreferences holds its listeners weakly, so the listener has to live in a final field of the fragment and not in an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Otherwise it could be collected and silently stop firing. The listener acts only on the keys "id", "token", "sd_school_id" and "IDSiswa". Any other key, including a null key from a clear on newer platforms, is ignored.

Registration belongs after the first `loadJson()` in `onCreateView`, so the first load happens exactly as before. Unregistering belongs in a new `onDestroyView`, which also cancels the running call. Tying both to the view, not to the whole fragment, matches the place where `recyclerView` and `progressBar` are assigned. The listener then never runs while those fields point at a dead view.

The preference reads move into a small `readPreferences` method, which `onCreateView` and the reload path both use. That keeps the "0" defaults in one place, and the comment about missing keys goes with them. To reach the preferences from the listener path, the local `sharedPreferences` in `onCreateView` becomes a field. The reload method remembers the four old values, rereads them, and returns early if none differs. SharedPreferences normally reports only real changes, but the check is cheap and guards against a rewrite of the same value. If something did change, it drops the adapter by setting it to null on `recyclerView`. It does not hand an empty list to a new adapter, so the comment on `data` about the empty initial list stays true. Then it shows the spinner and calls `loadJson`.

For ordering, `loadJson` cancels `currentCall` if one exists before building the new call, and stores the new call in `currentCall`. Both callbacks then start with the same test. In `onFailure`, a call that is cancelled or is not `currentCall` returns at once: no toast, and no `showLoading(false)`. That matters. When the cancel comes from a reload, the spinner now belongs to the new request and must stay visible. When it comes from `onDestroyView`, there is no view left to update. In `onResponse`, a call that is not `currentCall` returns at once as well. Otherwise `currentCall` is cleared and handling goes on exactly as today. Retrofit passes the same call object it returned from the service into the callback, so comparing identity with `==` is enough.

One detail of cancellation: Retrofit's default callback executor reports a call cancelled before delivery through `onFailure`, not `onResponse`. That is why the `isCanceled()` check sits in `onFailure`. The identity check in `onResponse` covers the narrow case where a response is already being delivered. The existing comment before `showLoading(false)` in `onResponse` says it runs on every path. That is no longer true for a stale call, so the comment has to say it runs on every path of the current request. The class comment and the comment on the request-parameter fields also describe reading only in `onCreateView`, and both need mending.

An example. Suppose the fragment is created with IDSiswa "12", token "abc", id "7" and sd_school_id "3". Today the request goes out as (7, 3, 12, abc), and the list shows student 12. If the parent then selects student 15 while the page stays alive, the fields keep "12" and the list keeps student 12 until the view is rebuilt. With the change, the listener sees key "IDSiswa" and rereads it as "15". The old call is cancelled if it is still running, the list is emptied, the spinner appears, and a request for (7, 3, 15, abc) goes out. If the answer for 12 was still on its way, it arrives as a cancelled failure and is dropped without a toast.

Second example: the parent rotates the device or leaves the pager while the first request is running. Today the callback later writes into the old `recyclerView` and `progressBar`. With the change, `onDestroyView` unregisters the listener and cancels the call. The callback sees `isCanceled()` and does nothing, and the recreated view starts its own fresh request from `onCreateView` as before.

Some edge cases stay as they are by design. If a key is removed, the reread gives "0", just as the first load would for a missing key. The reload then sends "0" and shows whatever toast the server's answer leads to. A false status or a non-2xx code for the current call still produces the same toasts with the same texts, and they still end by hiding the spinner. The request argument order, the service method and the endpoint are untouched. The public constructor the pager adapter uses is unchanged. `data`, `status` and `message` are still written only by the current call's successful response.

A test should pin down several things. Changing "IDSiswa" while the view exists triggers exactly one new request, built with the new id. Writing an unrelated key triggers none. A response to a superseded call changes neither the adapter nor the spinner. A failure caused by cancellation shows no toast. After `onDestroyView`, preference changes no longer start requests. It is also worth checking that the first load still happens once, with the same four arguments, and that the spinner stays visible through a reload until the new request answers.

@@ -4,7 +4,12 @@
  * an asynchronous request with those four values. When the response succeeds and its status flag
  * is true, the returned list is bound to the RecyclerView through a new adapter. Otherwise a toast
  * shows either the server's message or a fixed text chosen by the HTTP code. Every callback path
- * ends by hiding the spinner.
+ * of the current request ends by hiding the spinner.
+ *
+ * While the view exists, the fragment also listens for changes to those four preferences, for
+ * example when the parent selects another student. A change clears the list, cancels any request
+ * still running for the old values and loads the schedule again; answers to superseded or
+ * cancelled requests are ignored.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.fragment;
 
@@ -50,11 +55,34 @@
 
     private IAPIService mApiService;
     /**
-     * These are the request parameters, filled in onCreateView before loadJson runs.
+     * These are the request parameters, filled in onCreateView before loadJson runs and filled
+     * again whenever one of the matching preferences changes while the view exists.
      */
     private 	String id, token, sdSchoolId, UsersIDSiswa;
     private ProgressBar progressBar;
     String monthDate;
+
+    /**
+     * The request that is currently running, kept so that it can be cancelled when the request
+     * parameters change or the view goes away, and so that a late answer to an older request can
+     * be told apart from the current one.
+     */
+    private Call<OrtuJadwalEkskulResponse> currentCall;
+    private SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an anonymous
+     * listener passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("IDSiswa".equals(key) || "sd_school_id".equals(key)
+                            || "id".equals(key) || "token".equals(key)) {
+                        reloadForCurrentStudent();
+                    }
+                }
+            };
 
     public OrtuEskulJadwalFragment() {
         // Required empty public constructor
@@ -66,14 +94,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ortu_eskul_jadwal, container, false);
 
-        SharedPreferences sharedPreferences = PreferenceManager
+        sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        // A missing key yields the string "0" rather than null, so the request is always built
-        // from four non-null strings.
-        id = sharedPreferences.getString("id", "0");
-        token = sharedPreferences.getString("token", "0");
-        sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
-        UsersIDSiswa = sharedPreferences.getString("IDSiswa", "0");
+        readPreferences();
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
 
@@ -88,8 +111,55 @@
         // This call must come after the preference reads and the view lookups, because the request
         // and both callbacks use those fields.
         loadJson();
+        // Listening starts only after the first request is under way, so a later change to the
+        // selected student replaces it with a request for the new values.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would fill are going away, so stop listening and drop the
+        // running request; its cancelled callback shows nothing.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the four request parameters from the default SharedPreferences. A missing key yields
+     * the string "0" rather than null, so the request is always built from four non-null strings.
+     */
+    private void readPreferences() {
+        id = sharedPreferences.getString("id", "0");
+        token = sharedPreferences.getString("token", "0");
+        sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
+        UsersIDSiswa = sharedPreferences.getString("IDSiswa", "0");
+    }
+
+    /**
+     * Runs when one of the request parameters changes while the view exists. The schedule on
+     * screen belongs to the old values, so it is cleared before the new request starts; a request
+     * still running for the old values is cancelled by loadJson.
+     */
+    private void reloadForCurrentStudent() {
+        String oldId = id, oldToken = token, oldSchoolId = sdSchoolId, oldSiswa = UsersIDSiswa;
+        readPreferences();
+        if (oldId.equals(id) && oldToken.equals(token) && oldSchoolId.equals(sdSchoolId)
+                && oldSiswa.equals(UsersIDSiswa)) {
+            return;
+        }
+
+        jadwalEkskulSiswaDataAdapter = null;
+        recyclerView.setAdapter(null);
+        showLoading(true);
+        loadJson();
     }
 
     /**
@@ -101,13 +171,27 @@
 
         mApiService = UtilsAPI.getApiService();
 
+        // A request still running for earlier values would otherwise answer later and overwrite
+        // the list with another student's schedule.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // The arguments go in the order user id, school id, student id, token.
         Call<OrtuJadwalEkskulResponse> call = mApiService.getOrtuJadwalEkskulparents(id, sdSchoolId, UsersIDSiswa, token);
+        currentCall = call;
         // enqueue returns at once, so onCreateView hands back the view before any data arrives and
         // the list starts out empty.
         call.enqueue(new Callback<OrtuJadwalEkskulResponse>() {
             @Override
             public void onResponse(Call<OrtuJadwalEkskulResponse> call, Response<OrtuJadwalEkskulResponse> response) {
+                // An answer to a superseded request must not touch the list or the spinner, which
+                // now belong to the newer request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // Only 2xx codes reach this branch; any other code falls through to the switch
                 // below.
                 if (response.isSuccessful()){
@@ -161,13 +245,20 @@
            }
         }
 
-                // This runs on every onResponse path, including when the toast was skipped because
-                // the fragment was detached.
+                // This runs on every onResponse path of the current request, including when the
+                // toast was skipped because the fragment was detached.
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Call<OrtuJadwalEkskulResponse> call, Throwable t) {
+               // A cancelled or superseded request failed on purpose: either a newer request now
+               // owns the spinner, or the view is gone, so nothing is shown or hidden.
+               if (call.isCanceled() || call != currentCall) {
+                   return;
+               }
+               currentCall = null;
+
                // This branch handles a request that never produced an HTTP response, such as a
                // network error.
                if (getActivity() != null) {
